When the loading spinner should take its colour from the style but keeps the default tint, or fails on a malformed colour, the log doesn't say why. Make both cases diagnosable from the log, including the offending colour value, without changing how the spinner looks or fails.

In mode 1 the spinner should take the loading body background colour from SplashActivity.mStyleModel. The present code reaches the tint call only through nested null checks, and none of them has an else. If the style model, its globals or the loading section is missing, the bar silently keeps its default tint. YFDetailFragment asks for mode 1 explicitly, so a wrongly coloured spinner there leaves no clue whether the style was absent or simply incomplete. The other weak point is Color.parseColor: the colour is computed inline, so when parsing fails nothing on our side records which style value was at fault.

I want each of these outcomes to leave one line in the log. The two fallbacks deserve a warning, since the spinner still works. I keep them separate because they point to different causes: no model or globals probably means the style was never loaded in this process, while a missing loading section is a content problem. The first message also says whether the model itself was set. For the parse failure I log an error with the value and rethrow the same exception. Falling back to "#242424" there would be tempting, but it would change behaviour and hide bad style data, which is a separate decision.

I catch RuntimeException rather than only IllegalArgumentException, because parseColor can also fail with an index error on an empty string. Rethrowing keeps the exception type unchanged. Mode 0, which several callers pass, never enters this block and so logs nothing new.

With mStyleModel null and mode 1, today the default tint appears and nothing is logged; afterwards the tint is the same and a warning reports "style model set: false". With a body background colour of "#12345", today parseColor throws an IllegalArgumentException; afterwards the same exception still escapes, preceded by an error naming "#12345". A test should pin down that the malformed value still throws, that a missing loading section still returns a bar, and that each case logs once.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.norvovik.access.model.style.StyleLoading;
 
 public class SpinnerSupportFragment extends Fragment {
+
+    private static final String TAG = "SpinnerSupportFragment";
 
     /**
      * This stays 0 unless setArguments supplies another value; only the value 1 changes the
@@ -60,9 +63,21 @@
                     if (loading != null) {
                         // Color.parseColor throws on a malformed string, so the style value must
                         // be a valid colour such as "#RRGGBB".
-                        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(MasterActivity.checkValueIsNull(loading.getBodyBackgroundColor(), "#242424"))));
+                        final String tint = MasterActivity.checkValueIsNull(loading.getBodyBackgroundColor(), "#242424");
+                        try {
+                            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+                        } catch (RuntimeException e) {
+                            // The exception alone does not name the style value, so log it first.
+                            Log.e(TAG, "Cannot tint spinner, bad loading body background colour: \"" + tint + "\"", e);
+                            throw e;
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Spinner keeps default tint: style globals have no loading section");
                 }
+            } else {
+                Log.w(TAG, "Spinner keeps default tint: no style globals (style model set: "
+                        + (SplashActivity.mStyleModel != null) + ")");
             }
         }
         if (container instanceof FrameLayout) {
